Numeric text fields can only use the digits-and-dots filter, which keeps every dot, so an entry like "1.2.3" is stored as-is and is not a usable number. Amount fields need a filter that keeps digits but allows at most one decimal point, so the state always holds something that reads as a single decimal value. The existing filter and all other kinds must behave as today.

Kind 14 is the only filtering kind in the setter. It walks the string and appends each character for which Character.isDigit is true or that equals '.', then stores the result. Because dots are not counted, "1.2.3" is stored unchanged. For a quantity or price field, that means the state can hold text that no number parser accepts, and every screen that uses kind 14 for such input has to clean it up again after the fact.

I do not want to change kind 14 itself. It may be relied on for input where several dots are meaningful, and its comment documents that "1.2.3" is kept. The cleaner option is a new kind beside it that applies the same digit rule but stops accepting dots after the first one. The next free number after the existing cases is 29. Today any value above 28 falls to default and stores the raw String. None of the known callers pass 29: they use 0, 1, 17 and 18. Claiming it therefore changes nothing they see. The comment on the kind field says "any value above 28" falls to default, so that bound moves to 29.

The new case follows the style of the others. It casts to String and calls getClass as the null check, so a null argument throws NullPointerException before the store, just as in kind 14. It keeps a seenDot flag, appends digits unconditionally, and while seenDot is false it sets the flag and then appends the '.'. Variables declared directly in a switch case share the switch block's scope. The names sb, length and str9 are already taken there, so I use sb2, length2 and str15. The loop variables i and cCharAt live inside the for statement and can be reused. Digits still come from Character.isDigit, so non-ASCII digits pass here exactly as they do in kind 14. Keeping the two kinds consistent matters more than narrowing that.

Some examples. For "1.2.3", kind 14 stores "1.2.3" while kind 29 stores "1.23": the later dots are dropped and their digits move up. For "1,234.5a", both store "1234.5". A leading dot is kept, so ".5." gives ".5", and "abc" gives the empty string, which is stored just as kind 14 stores it. Before this change, a caller passing 29 with "1.2.3" would have hit default and stored "1.2.3" unfiltered.

A test should pin down that kind 29 keeps only the first dot ("1.2.3" to "1.23"), strips other characters ("1,234.5a" to "1234.5"), keeps an input made only of dots down to a single "." and throws on null without touching the state. It should also confirm that kind 14 still stores "1.2.3", and that a value such as 30 still lands in default and stores its argument unchanged.

@@ -21,7 +21,7 @@
 
 public final class StateValueSetter implements Function1 {
     /**
-     * Kind 2 has no case, so like any value above 28 it falls to default and stores a String.
+     * Kind 2 has no case, so like any value above 29 it falls to default and stores a String.
      */
     public final int kind;
     public final MutableState state;
@@ -193,6 +193,25 @@
             case 28:
                 this.state.setValue((String) obj);
                 return unit;
+            case 29:
+                String str15 = (String) obj;
+                str15.getClass();
+                // Keep only digits and the first decimal point, so the text reads as one number.
+                // "1.2.3" becomes "1.23", and "1,234.5a" becomes "1234.5" as with kind 14.
+                StringBuilder sb2 = new StringBuilder();
+                boolean seenDot = false;
+                int length2 = str15.length();
+                for (int i = 0; i < length2; i++) {
+                    char cCharAt = str15.charAt(i);
+                    if (Character.isDigit(cCharAt)) {
+                        sb2.append(cCharAt);
+                    } else if (cCharAt == '.' && !seenDot) {
+                        seenDot = true;
+                        sb2.append(cCharAt);
+                    }
+                }
+                this.state.setValue(sb2.toString());
+                return unit;
             default:
                 String str14 = (String) obj;
                 str14.getClass();
